The order list screen picks its title only from a fixed set of opt_status values. A caller that opens it with any other status gets an empty title bar, though the list still loads. A caller also has no way to give the screen a more fitting title for the context it opens it from. Unknown statuses should show a readable generic title. Callers should be able to pass an optional title that takes priority when present. Existing callers that pass only opt_status must see exactly the titles, menu and queries they get today.

Today initView reads opt_status from the intent extras and runs a switch over -2, -1, 1, 2 and 10 to set title. There is no default branch, and the field starts as an empty string, so any other value reaches setTitle with "". The comment above the switch says this outright: such a value leaves title at its initial value and still loads the list with that opt_status. The screen works, but its header is blank, which looks like a broken page rather than a list of orders.

The second gap is that the title comes only from the status. A caller may open the same list from a place where a different label reads better, and it has no way to say so. The screen already receives a Bundle, and at least one caller, the delivery fragment logic, builds one and passes it through goIntent. An optional string extra is the natural way to carry a title without touching anything the caller already sends.

I plan to move the status-to-title mapping out of initView into a small private method, statusTitle, that returns the text for each known status and a generic "订单" for everything else. initView then reads an optional "title" extra. If that extra is non-null and not blank after trimming, it wins. Otherwise the status mapping decides. I hold the extra key and the generic text in two constants next to the title field so the rule is stated once. I considered just adding a default case to the existing switch, but then the override check would have to sit awkwardly around the switch assignments. A method that returns a value keeps the choice to one if/else.

Some things must stay exactly as they are. The id field is still assigned from opt_status before anything else uses it. getParams still sends inventory=1 for status 2 and opt_status for the rest. The right-menu condition is still based on id alone, so a custom title neither adds nor removes the notify action. The set is still created in the same place. The title field keeps its name and initial value. Only the text handed to setTitle can differ, and only for unknown statuses or when the new extra is present.

Here are examples with the new lines. opt_status 1 with no title extra gives "入库" before and after, the notify menu is shown, and the query carries opt_status="1". opt_status 5 with no title extra gives "" today and "订单" afterwards, with the query opt_status="5" in both cases. opt_status -1 with a title extra of "待处理" shows "待处理", while the menu still opens ShortNoteAty1 with Id -1L and the query still sends opt_status="-1". A title extra of "   " counts as absent, so opt_status 10 still shows "已出库".

The main edge case is a caller that already puts a "title" key into the bundle for some other reason. That caller would now see its string in the header. The caller I know of probably puts only opt_status, but that still has to be checked before relying on it. A missing extras Bundle already fails at the getInt call today. Reading the bundle into a local changes nothing about that, and I am not adding handling for it here.

The header comment at the top of the file says the status sets the title, and the comment above the id read describes the empty-title behaviour, so both need rewording. They should mention the override extra and the generic fallback, and they should keep the existing statements about the inventory flag, the right menu and the set clearing intact.

A test should pin down the five known statuses mapping to their current texts. It should check that an unknown status such as 5 yields "订单", and that a non-empty title extra replaces the status title for both known and unknown statuses. A blank or null extra should fall back to the status title. It should also confirm that the notify menu still appears for 1, -1 and 2 regardless of the title extra, and that the request parameters for status 2 and for status -1 are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Lists dispatch orders for one status, chosen by the "opt_status" extra, which sets both the
- * title and the query. Status 2 queries by an inventory flag instead of opt_status. Statuses 1, -1
+ * title and the query. A non-empty "title" extra replaces the status title, and a status with no
+ * title of its own is shown as "订单". Status 2 queries by an inventory flag instead of
+ * opt_status. Statuses 1, -1
  * and 2 also get a right-menu action that opens ShortNoteAty1 with the status as its "Id". A
  * DispatchOrderVo event on the main thread reloads the list, and any load while pageNo is below 2
  * empties the shared set first.
@@ -29,6 +31,8 @@
 
 public class PutInStorageAty extends BaseActivity {
     public Set<String> set;
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "订单";
     String title = "";
     int id;
 
@@ -40,26 +44,16 @@
     @Override
     public void initView() {
 
-        // Known values are -2, -1, 1, 2 and 10. Any other value leaves title at its initial value
-        // and still loads the list with that opt_status.
-        id = getIntent().getExtras().getInt("opt_status");
+        // Known values are -2, -1, 1, 2 and 10. Any other value gets the generic title and still
+        // loads the list with that opt_status. A non-empty "title" extra wins over both.
+        Bundle extras = getIntent().getExtras();
+        id = extras.getInt("opt_status");
         set = new HashSet<>();
-        switch (id) {
-            case -2:
-                title = "已退回";
-                break;
-            case -1:
-                title = "滞留";
-                break;
-            case 1:
-                title = "入库";
-                break;
-            case 2:
-                title = "库存";
-                break;
-            case 10:
-                title = "已出库";
-                break;
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else {
+            title = statusTitle(id);
         }
 
         InitTitle initTitle = new InitTitle(this).setTitle(title);
@@ -81,6 +75,26 @@
     @Override
     public void initData() {
         xRecycleyLogic.isNetWorkRequest(true);
+    }
+
+    /**
+     * Title for a known opt_status, or the generic title for any other value.
+     */
+    private String statusTitle(int status) {
+        switch (status) {
+            case -2:
+                return "已退回";
+            case -1:
+                return "滞留";
+            case 1:
+                return "入库";
+            case 2:
+                return "库存";
+            case 10:
+                return "已出库";
+            default:
+                return DEFAULT_TITLE;
+        }
     }
 
     public RecycleyControl control;
